The embedded server always listens on every network interface of the machine. The properties file lets an administrator choose the port, context path and SSL key store, but not which address to bind. Exposing the viewer only on the loopback interface, or on one interface of a multi-homed host, is therefore impossible without putting a proxy or firewall in front of it. Please let server.properties optionally name the host or address to listen on, for both plain and SSL setups. If the setting is absent, keep today's behaviour. If the name cannot be resolved, fail clearly at startup.

Today startServer reads three settings that shape the listener: port, keyStore and keyStorePass. If both key store values are present, it builds an SslSocketConnector, sets only its port and installs it on a bare Server. Otherwise it calls new Server(port). Neither branch gives a bind address. Jetty's default in both cases is the wildcard address, so the viewer is reachable from every interface. Nothing in the properties file can narrow that, and that is the gap I want to close.

I'll add an optional property named "host" next to PORT_PROP. It gets the same private constant treatment as the port and context path names, since nothing outside the class needs it. The existing callers only touch PROP_FILE, KEYSTORE_PROP and KEYSTORE_PASS_PROP, and those stay untouched. The value is read with an empty default and trimmed, because a stray trailing space in a hand-edited properties file should not turn "localhost" into an unresolvable name. An empty value means "not configured", which matches how keyStore and keyStorePass are already treated.

For the non-SSL branch, the choice is between switching to an explicit connector and using Server's InetSocketAddress constructor. The constructor is the smaller move. It keeps Jetty choosing its default connector type exactly as new Server(port) does today, and it differs only in the bind address. For the SSL branch, a connector already exists, so setHost on it is the natural counterpart to the existing setPort call. I only call setHost when a host was configured, so an unset property leaves the SSL connector exactly as it is now.

I build the InetSocketAddress right after the port is parsed. That way resolution happens once, and the same object both drives the plain Server constructor and signals "a host is configured" for the SSL branch. If the address comes back unresolved, I call usage with a message that names the host. This matches the file's existing style of reporting configuration mistakes, like the missing port or missing properties file, through usage and a non-zero exit, rather than letting Jetty throw later from server.start with a less direct error.

Here is one edge case. The InetSocketAddress constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. With a host set, a bad port now fails before the server is built instead of during start. Without a host, nothing changes. Another edge case is that usage exits the JVM. That is already true for the missing port and missing properties file errors, so the integration harness that calls main with a properties file is no worse off. It simply must not write an unresolvable host.

Two examples make the difference concrete. With port=8080 and no host line, address stays null, the plain branch still calls new Server(8080), and the log still says "Starting Jetty on port 8080". With port=8443, host=127.0.0.1 and both key store values set, the SSL connector gets port 8443 and host 127.0.0.1. An extra "Binding Jetty to host 127.0.0.1" line precedes the unchanged port message, and the server is reachable only over loopback. Today that same file would ignore the host line and bind to all interfaces.

I keep the existing "Starting Jetty on port" text as it is and add a separate line only when a host is set. Anyone parsing the current log output sees no difference unless they opt in. The only other change the feature needs is the InetSocketAddress import, placed alphabetically before URL among the java.net imports.

A test should cover the default case, with no host and the server reachable as before. It should also cover a loopback host in both plain and SSL modes, checking that connections to 127.0.0.1 succeed. The integration server helper would probably need to write the host into its generated properties and use it when building the base URL. That still has to be checked there.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -78,6 +79,12 @@
    private static final String PORT_PROP = "port";
    
    /** 
+    * Property name for the host name or address the embedded server binds
+    * to.  When not specified, the server listens on all interfaces. 
+    */
+   private static final String HOST_PROP = "host";
+   
+   /** 
     * Property name for the SSL connect key store file name. 
     */
    public static final String KEYSTORE_PROP = "keyStore";
@@ -170,6 +177,16 @@
       }
       
       int port = Integer.parseInt(portString);
+      
+      String host = props.getProperty(JettyServer.HOST_PROP, "").trim();
+      InetSocketAddress address = null;
+      if (host.length() > 0) {
+         address = new InetSocketAddress(host, port);
+         if (address.isUnresolved()) {
+            usage("ERROR: host property could not be resolved: " + host);
+         }
+      }
+      
       String contextPath = props.getProperty(JettyServer.CONTEXT_PATH_PROP, 
             JettyServer.DEFAULT_CONTEXT_PATH);
       
@@ -189,8 +206,13 @@
          
          SslSocketConnector connector = new SslSocketConnector(sslContextFactory);
          connector.setPort(port);
+         if (address != null) {
+            connector.setHost(host);
+         }
          server = new Server();
          server.setConnectors(new Connector[]{ connector });
+      } else if (address != null) {
+         server = new Server(address);
       } else {
          server = new Server(port);
       }
@@ -202,6 +224,9 @@
       handlers.addHandler(webapp);
       server.setHandler(handlers);
       
+      if (address != null) {
+         logger.info("Binding Jetty to host " + host);
+      }
       logger.info("Starting Jetty on port " + port);
       server.start();
       logger.info("Start Calling Join");
